Each parameter entry carries min and max limits, and the class defines noMinDefault and noMaxDefault as the values meaning "no limit". Yet nothing on the entry says whether a limit is actually set or whether a measured value breaks one. Every screen that wants to flag a reading as too low or too high has to repeat the sentinel comparisons itself and may get them wrong. The entry itself should be able to judge a value against its limits and give a short readable description of them. It should also be possible to pick out the entries in a list that have limits at all.

Today the class stores min and max as plain floats and offers three constants around them: defaultMin at 0.0f, noMinDefault at -99999.99f and noMaxDefault at 99999.99f. The only method touching the limits is getDefaultMin, which returns the 0.0f constant. The constructor copies min and max through unchanged, so an entry whose limits are unknown ends up holding the two sentinels. Whoever reads the entry must know that those two numbers mean "unset" rather than real bounds.

That knowledge belongs with the entry. The class already answers questions about itself from its own fields, such as msgIsInDS2FormatWithB, isMWBParameterOnlyForMultiframe and isFModelParameter. Checking a measured value against the entry's own limits is the same kind of question. The program already turns raw OBD bytes into a value with fb, fa and fc and shows it next to the parameter name, so there is a natural caller for a limit check once a value exists.

The first decision is what counts as a set limit. I treat a min as set only when it lies strictly above noMinDefault, and a max as set only when it lies strictly below noMaxDefault. An exact equality test against the sentinel would also work when the value came straight from the float constant. The strict inequalities also cover data that stores a larger "no limit" number. A NaN limit fails both comparisons and so counts as unset. That is the safe reading: an entry with a broken limit never flags anything.

defaultMin deserves a remark. It is 0.0f, far above noMinDefault, so an entry whose min is defaultMin has a real lower limit of zero. I think that is intended, since a default minimum that means "no minimum" would be pointless next to noMinDefault. The comments on the new methods name only the sentinels as meaning "no limit".

For the check itself I want more than a boolean. A display that colours a reading will want to know which side was broken. So checkLimits returns one of three int constants, LIMIT_OK, LIMIT_BELOW_MIN and LIMIT_ABOVE_MAX, declared next to the existing float constants in the same public static final style. An enum would be tidier in isolation, but the class keeps all of its constants as plain public statics, and ints fit that. isWithinLimits wraps the check for callers that only need yes or no.

Both bounds are inclusive, so a value equal to min or max is LIMIT_OK. That matches how the fields read, as the smallest and largest allowed values. A NaN value cannot be judged and gives LIMIT_OK, so a missing reading does not raise a false alarm. I test that explicitly with Float.isNaN rather than relying on the comparisons quietly being false, because the comment then says what happens. If the data has min above max, a value can be below min and above max at the same time. The min check runs first, so LIMIT_BELOW_MIN wins, and the method comment states this so the order is not an accident.

Two examples. Take an entry with min 0.0f, max 120.0f and einh "km/h". hasMinLimit and hasMaxLimit are both true. A value of 130.0f gives LIMIT_ABOVE_MAX, -5.0f gives LIMIT_BELOW_MIN, and 120.0f gives LIMIT_OK. getLimitsText returns "0.00 .. 120.00 km/h" in an English default locale. Now take an entry with min equal to noMinDefault and max equal to noMaxDefault. Both has-methods are false, every value including 130.0f gives LIMIT_OK, and the text is "- .. -" followed by the unit. Under the present lines none of these answers is available from the entry at all. A caller comparing 130.0f with the raw fields would even need to know not to treat 99999.99f as a limit.

The text helper uses String.format with "%.2f", as the existing OBD value display does, so limits and values line up in decimals and locale. A side without a limit shows as "-". That is the same placeholder the parameter list uses for a missing value, so the screens stay consistent. einh may be empty for unitless entries, and the OBD display appends it unconditionally. Here I leave it out when it is null or empty, so no dangling space is left at the end.

For lists, the class already has a static helper, createParameterListWithIDs, that builds a new ArrayList from a given list. I add a sibling, createParameterListWithLimits. It keeps, in their original order, the entries that have at least one limit set. It does not sort by name even though the class is Comparable, because the existing helper does not reorder either, and callers may rely on file order. The given list is not modified.

I deliberately leave the constructor alone. Swapping min and max when they are reversed, or normalising sentinels, would change what the public fields hold for every existing caller. Other code reads those fields directly, and a test compares entries field by field. The new behaviour lives only in new methods, so every current use of min, max, name, msg, adr, pos, dType and the factors still gets exactly what it gets today. Nothing that depends on names or ordering changes, such as compareTo or the multiframe classification.

Comments need to follow. The header comment lists what the class holds and what its helpers do, so it gains a sentence on the limit helpers and how they treat the sentinels. The min and max field declarations get a short comment pointing at the sentinel meaning and the has-methods. That way someone reading the fields alone does not take 99999.99f for a real limit.

A test should pin down several cases. An entry with both sentinels reports no limits, checkLimits gives LIMIT_OK for large positive and negative values, and the text is "- .. -". An entry with min 0.0f and max 120.0f gives LIMIT_BELOW_MIN for -0.01f, LIMIT_OK at exactly 0.0f and 120.0f, and LIMIT_ABOVE_MAX for 120.01f. NaN gives LIMIT_OK. A reversed pair such as min 10.0f and max 5.0f gives LIMIT_BELOW_MIN for 0.0f and LIMIT_ABOVE_MAX for 20.0f. createParameterListWithLimits keeps order and skips entries with both sentinels. Text assertions should run under a fixed default locale, since String.format follows it.

@@ -2,7 +2,8 @@
  * Holds one parameter entry: its names, message string, address and position bytes, float factors,
  * unit text and limits. Helper methods classify the entry by its msg string, and
  * ECUVariant.addParameter calls isMWBParameterOnlyForMultiframe to choose the list the entry goes
- * into. Entries are ordered by name.
+ * into. Entries are ordered by name. The limit helpers treat min and max at or beyond noMinDefault
+ * and noMaxDefault as unset and report whether a measured value lies within the limits that are set.
  */
 package com.syletro.lib_main_dataclasses_basic;
 
@@ -15,6 +16,12 @@
     public static final float defaultMin = 0.0f;
     public static final float noMaxDefault = 99999.99f;
     public static final float noMinDefault = -99999.99f;
+    /** Result of checkLimits: the value lies within every limit that is set. */
+    public static final int LIMIT_OK = 0;
+    /** Result of checkLimits: a min limit is set and the value lies below it. */
+    public static final int LIMIT_BELOW_MIN = -1;
+    /** Result of checkLimits: a max limit is set and the value lies above it. */
+    public static final int LIMIT_ABOVE_MAX = 1;
     public byte adrLen;
     public byte adrPos;
     public int adr;
@@ -27,6 +34,8 @@
     public String ln;
     public float fb;
     public String msg;
+    // max and min hold the limits of the value; noMaxDefault and noMinDefault mean no limit on
+    // that side (see hasMaxLimit and hasMinLimit).
     public float max;
     public float min;
     public String name;
@@ -117,6 +126,22 @@
         return this.msg.substring(4, 10).equals("F12C01");
     }
 
+    /**
+     * A min limit counts as set only when min lies above noMinDefault; the sentinel itself and
+     * anything below it mean that the value has no lower limit.
+     */
+    public boolean hasMinLimit() {
+        return this.min > noMinDefault;
+    }
+
+    /**
+     * A max limit counts as set only when max lies below noMaxDefault; the sentinel itself and
+     * anything above it mean that the value has no upper limit.
+     */
+    public boolean hasMaxLimit() {
+        return this.max < noMaxDefault;
+    }
+
 
     /**
      * Picks entries by list position, not by indexID; e.g. indexes 0 and 2 give the first and
@@ -130,7 +155,58 @@
         return list;
     }
 
+    /**
+     * Keeps the entries that have a min or a max limit set, in the order of the given list. The
+     * given list is not changed.
+     */
+    public static List<ECUParameter> createParameterListWithLimits(List<ECUParameter> parameterList) {
+        List<ECUParameter> list = new ArrayList<>();
+        for (ECUParameter parameter : parameterList) {
+            if (parameter.hasMinLimit() || parameter.hasMaxLimit()) {
+                list.add(parameter);
+            }
+        }
+        return list;
+    }
+
     public float getDefaultMin() {
         return defaultMin;
     }
+
+    /**
+     * Compares a measured value with the limits that are set. Both limits are inclusive, so a
+     * value equal to min or max is LIMIT_OK. A NaN value cannot be judged and also gives
+     * LIMIT_OK. When a min limit is set and the value lies below it, LIMIT_BELOW_MIN is returned
+     * before max is looked at.
+     */
+    public int checkLimits(float value) {
+        if (Float.isNaN(value)) {
+            return LIMIT_OK;
+        }
+        if (hasMinLimit() && value < this.min) {
+            return LIMIT_BELOW_MIN;
+        }
+        if (hasMaxLimit() && value > this.max) {
+            return LIMIT_ABOVE_MAX;
+        }
+        return LIMIT_OK;
+    }
+
+    public boolean isWithinLimits(float value) {
+        return checkLimits(value) == LIMIT_OK;
+    }
+
+    /**
+     * Describes the limits that are set as "min .. max unit" with two decimals; a side without a
+     * limit is shown as "-", and the unit is left out when einh is null or empty.
+     */
+    public String getLimitsText() {
+        String minText = hasMinLimit() ? String.format("%.2f", this.min) : "-";
+        String maxText = hasMaxLimit() ? String.format("%.2f", this.max) : "-";
+        String text = minText + " .. " + maxText;
+        if (this.einh != null && !this.einh.isEmpty()) {
+            text = text + " " + this.einh;
+        }
+        return text;
+    }
 }
